If the user leaves the splash screen during its three-second wait, for example by pressing Home, the delayed jump still fires while the app is in the background. Instead, the wait should pause when the screen is hidden and start over when the user comes back.

Right now onCreate posts an anonymous Runnable on goToMain with a 3000 ms delay. That Runnable starts main_list and then calls finish(). The pending message is only cleared in four places: in onCreate before a new Handler is made, by the Runnable itself, by the gotoMain tap handler, and in onDestroy. Moving to the background calls onStop but not onDestroy, so nothing cancels the jump. Take a user who presses Home one second in. Two seconds later the Runnable tries to start main_list while the app is not visible, and it finishes the splash anyway. On newer platform versions a background activity start may be refused, so the user could come back to find the app has simply closed. Even when the start succeeds, the list screen appears behind the user's back rather than after they have seen the splash.

The fix is to cancel the pending jump in onStop and post it again in onRestart. The Runnable is anonymous today, so onRestart has nothing to re-post. I will keep it in a field, jumpToMain, and post that same object from onCreate. This keeps the Runnable body exactly as it is. I prefer this to moving the whole setup into onResume: the file-creation and icon-layout work should still run only once, in onCreate. On return I restart the full 3000 ms rather than tracking the time left. That is simpler, and it gives the user a complete look at the splash again.

onRestart only re-posts when goToMain and jumpToMain are both set and the activity is not finishing. If the setup block in onCreate throws before the Runnable is built, jumpToMain stays null. In that case the screen still waits for a tap, as it does today. onRestart also clears the handler first so two jumps can never be queued. A tap on gotoMain still clears and finishes, and onStop clearing again afterwards is harmless. I also need to update the comment that lists who removes the messages so that it includes onStop.

In a Robolectric test, I would build the activity, call stop, and advance the main looper by 3000 ms. Today that starts main_list; afterwards no activity should be started. After calling restart and advancing another 3000 ms, main_list should start and the splash should be finishing.

@@ -32,6 +32,11 @@
      * before every way out of this screen.
      */
     Handler goToMain;
+    /**
+     * The delayed jump itself, kept so onRestart can post it again after onStop has removed it;
+     * it stays null when setup in onCreate fails.
+     */
+    Runnable jumpToMain;
     /**
      * Writes Content to FP only when opening FP for reading throws, so an existing file keeps its
      * data on every later launch; Fname is only used as a prefix in the failure toast.
@@ -164,8 +169,8 @@
             }
             goToMain = new Handler();
             // The runnable fires 3000 ms later on the main thread, unless its messages were
-            // removed first by gotoMain or onDestroy.
-            goToMain.postDelayed(new Runnable() {
+            // removed first by gotoMain, onStop or onDestroy.
+            jumpToMain = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -179,7 +184,8 @@
                         ;
                     }
                 }
-            }, 3000);
+            };
+            goToMain.postDelayed(jumpToMain, 3000);
         } catch (Exception e) {
             ;
         }
@@ -207,4 +213,19 @@
             goToMain.removeCallbacksAndMessages(null);
         }
     }
+    /** Going to the background drops the delayed jump, so main_list is not started there. */
+    protected void onStop() {
+        super.onStop();
+        if (goToMain != null) {
+            goToMain.removeCallbacksAndMessages(null);
+        }
+    }
+    /** Coming back to the splash starts the full three-second wait again. */
+    protected void onRestart() {
+        super.onRestart();
+        if (goToMain != null && jumpToMain != null && !isFinishing()) {
+            goToMain.removeCallbacksAndMessages(null);
+            goToMain.postDelayed(jumpToMain, 3000);
+        }
+    }
 }
